When the payment status screen picks the data that decides where to go next, an unexpected polling result or payment status crashes with an exception that carries no message of its own. A successful result with no entity or no status also fails without saying which part was absent. Each failure should state what was wrong, without exposing payment details, while the exception types and normal navigation stay unchanged.

The branch that picks the status data has two explicit failures, and both throw a bare NoWhenBranchMatchedException. One fires when pollingStatus is non-null, not a CreditTransactionPollingError, not PaymentStatusNone, not idle, not a ProcessingState and still not a SuccessResult8; the other is the default of the switch over the payment status. A crash report would show the same exception for both, and only a line number would tell them apart. Neither says which result type or which status arrived, and that is the first thing anyone investigating needs.

There are also two implicit failures. The value of the SuccessResult8 is cast and then read through state.paymentStatus, so a success with a null value ends in a NullPointerException there. An entity whose paymentStatus is null gets one step further and fails in the switch with the same exception type. Whether the backend mapping can really produce a null status, for instance for a value the client does not know, still has to be checked. These lines do nothing to rule it out, and the code never says in its own words which of the two was missing.

I want better diagnosis, not different behaviour. Sending these cases to the pending data would avoid the crash, but it would also hide a broken contract on a payment screen, and that is a product decision. So I keep throwing and keep the types: NoWhenBranchMatchedException takes a message, and Objects.requireNonNull still throws NullPointerException, now with text I choose. Anything that catches by type sees no difference. I read the checked status into polledStatus once, so the switch and its default message work on the same value.

The message for an unknown result must not print the result itself, because its toString may include payment data. The class name is enough, and getClass is safe there because the enclosing condition already excludes null. In a minified build that name may be shortened, but it can still be mapped back. A status is only an enum constant, so it can go in as it is, together with the four statuses the switch knows.

Take a SuccessResult8 whose value is null: today it gives a NullPointerException from the field read, and afterwards the same type with "Cannot choose payment status data: successful polling result has no entity". An entity with a null paymentStatus instead ends its message with "polled entity has no payment status". An entity with FAILED still takes state.failedData and its closeAction, as before. Tests should pin the type and text of the two null cases, and use a stub AsyncResult subtype, if that type can be extended, to check that the class name appears and the stub's toString does not. The default branch needs a status constant that does not exist yet, so it is probably not reachable from a test.

@@ -132,13 +132,23 @@
         if (!(pollingStatus instanceof CreditTransactionPollingError) && !Intrinsics.areEqual(pollingStatus, PaymentStatusNone.INSTANCE)) {
             if (!Intrinsics.areEqual(pollingStatus, PaymentStatusIdle.INSTANCE) && !(pollingStatus instanceof ProcessingState) && pollingStatus != null) {
                 if (!(pollingStatus instanceof SuccessResult8)) {
-                    throw new NoWhenBranchMatchedException();
+                    // Only the class is named, because the result itself may carry payment data.
+                    throw new NoWhenBranchMatchedException(
+                            "Cannot choose payment status data: unexpected polling result type "
+                                    + pollingStatus.getClass().getName());
                 }
-                PaymentStatusEntity state = (PaymentStatusEntity) ((SuccessResult8) pollingStatus).value;
+                // A success must carry an entity with a status. Both are checked here, so that a
+                // broken result says which of the two is missing.
+                PaymentStatusEntity state = java.util.Objects.requireNonNull(
+                        (PaymentStatusEntity) ((SuccessResult8) pollingStatus).value,
+                        "Cannot choose payment status data: successful polling result has no entity");
+                PaymentStatus polledStatus = java.util.Objects.requireNonNull(
+                        state.paymentStatus,
+                        "Cannot choose payment status data: polled entity has no payment status");
                 // PENDING and CHALLENGE reuse the pending data held in the state, while FINISHED
                 // and FAILED take their data from the polled entity itself. For example, a success
                 // with FAILED uses failedData.closeAction as the next url.
-                switch (state.paymentStatus) {
+                switch (polledStatus) {
                     case PENDING:
                     case CHALLENGE:
                         statusScreenDataEntity = ((PaymentStatusState) getState()).pendingData;
@@ -153,7 +163,11 @@
                         nextUrl = statusScreenDataEntity != null ? statusScreenDataEntity.closeAction : null;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        // Reached only if PaymentStatus gains a constant that has no case above.
+                        throw new NoWhenBranchMatchedException(
+                                "Cannot choose payment status data: unexpected payment status "
+                                        + polledStatus
+                                        + ", expected PENDING, CHALLENGE, FINISHED or FAILED");
                 }
             } else {
                 statusScreenDataEntity = ((PaymentStatusState) getState()).pendingData;
